Every chat push posts its own notification, so a lively group fills the shade with one entry per message and buries the alarm notifications beside them. Collect the messages of one chat group in a single notification that updates as messages arrive. Expanded, it should show the latest messages with their senders, newest first, and from the second message on its title should carry the message count. Each message should still alert, and tapping should open the newest one. Once the notification is tapped or dismissed, counting starts afresh. Messages without a group id stay separate.

The cause sits in the last call of notificationChat. It passes FirebaseService.getID() to notify, and the comment above it says outright that each chat message posts a separate notification instead of replacing an earlier one. Ten messages in one group therefore become ten entries in the shade, each with one line of text. The next method posts alarm-episode notifications from the same app, and those are the entries a user can least afford to lose among chat.

Android replaces a notification when notify is called again with the same id, so the core of the change is to reuse an id per chat group. The question is where that id comes from. The group id itself is tempting, but every other id probably comes from the shared counter, whose start value is derived from the clock. A raw group id could then coincide with a counter value and overwrite something unrelated.

A tag per group would avoid that collision, yet it has a cost of its own. Other code in the app probably looks up or cancels notifications by bare id, and cancelling by id alone does not touch a tagged one. I would rather not create notifications that such code cannot remove, so I keep untagged ids from getID and only reuse the one that already belongs to the group.

To find it, each chat notification carries its group id in an extra. When a message arrives I walk getActiveNotifications and take the entry whose extra equals the new message's group id. If there is one, I post under its id; if not, I draw a new id as today. Notifications that lack the extra cannot match, so nothing else posted on the same channel is mistaken for a chat.

The history needs a home too. A static map in the service would be simple, but a push can arrive in a fresh process, and the map would then be empty while the old notification is still displayed. It would also have to learn about taps and swipes through further intents. The posted notification already has exactly the right lifetime, so I read the earlier lines from EXTRA_TEXT_LINES and the count from its number field. When the user taps or dismisses it, the record goes with it.

For the expanded view I choose InboxStyle over MessagingStyle. The latter wants a name for the device's own user, which this method does not have at hand, and it is built around replies that are not offered here. InboxStyle needs only lines, and its lines can be read back from the notification. I put the newest first, because that is the line that must survive when space is short, and keep six at most. The count keeps rising past that, so dropped lines are still accounted for.

Take user "u1" in group id "7", named "g1", sending "hi", and then "u2" sending "ok". Under the present code the shade gets two entries, "u1 @ g1" with "hi" and "u2 @ g1" with "ok", under two different ids. With the new code the first message looks the same when collapsed. The second finds the first by its extra, keeps its id, and turns it into "u2 @ g1 (2)" with "ok". Expanded, the heading reads "g1 (2)" and the lines are "u2: ok" and "u1: hi".

On the eighth message of the same run, the title ends in "(8)" while the lines hold the newest six. The oldest two are gone from the list, but the number tells the reader that there is more in the conversation. The count is only what has arrived since the notification was last cleared, not an unread figure from the server, and I do not want to present it as one.

A message with an empty or null group id has no conversation to belong to. The lookup returns null immediately for it, so it gets a new id and a count of one every time, which is the separate entry it has now. A group with an empty name is different: it still has an id and is collected, and since displayName is then just the sender, the expanded heading falls back to that. The sender prefix on every line keeps several people in such a group apart.

Two smaller inputs deserve care. If alert is null, joining it to the sender would print the word "null", so the line uses an empty text in its place. If the user is empty, the line is the text alone, without a stray colon. The collapsed content text continues to be set from alert directly.

Alerting should not change. I do not set the only-alert-once option, so an update is treated as a fresh alert on the high-importance channel, as a new entry would be. The request code for the PendingIntent remains new for each message, and the updated notification carries the newest intent, so a tap leads to the latest message. I am assuming that a chat group id stands for one conversation across episodes; that probably holds but still has to be checked.

There is a narrow timing gap. The system posts notifications asynchronously, so two messages handled almost back to back could read the same earlier state. If nothing is visible yet, the second simply gets its own entry. If an update is still on its way, its line could be overwritten by the next one. I accept this, since the chat itself holds the messages, and the remedy would be a second record to keep in step. An exception from the lookup is logged and treated as no match, so the message is still posted.

The comments have to follow the behaviour. The remark about separate notifications becomes false, the title comment needs to mention the count, and the class comment and the method's own description should say that a group shares one notification. The component and the members injector deal with the service by its type and assign mDataManager; that field stays as it is, so neither is affected.

A test should send two messages with the same group id and assert one active notification, with number 2 and two lines, newest first. Further cases are two different groups giving two entries, two messages without a group id giving two entries, a seventh message leaving six lines and a count of seven, and a cancelled notification followed by a message that starts again at one without a suffix. It is also worth asserting that a non-chat notification on the same channel is never updated by a chat message.

@@ -2,7 +2,8 @@
  * Turns Firebase Cloud Messaging pushes into app actions: onMessageReceived flattens the data
  * payload into JSON, Gson maps it to a FirebaseMessage, and sendNotification dispatches on its
  * type to one handler per kind. The episode, on-duty, presence, chat and reminder handlers each
- * build a SplashActivity intent, create a notification channel and post a notification. The logout
+ * build a SplashActivity intent, create a notification channel and post a notification; the chat
+ * messages of one group are collected in a single notification while it is in the shade. The logout
  * and real-time sync handlers instead publish events or update stored settings and background
  * services. Every handler reads the DataManager injected in onCreate, and notification ids and
  * most request codes come from one static counter. onNewToken stores each new push token and
@@ -19,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -55,7 +57,9 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -75,6 +79,18 @@
      */
     @Inject
     DataManager mDataManager;
+
+    /**
+     * Key of the extra that holds the chat group id on every chat notification; a later message of
+     * the same group finds the notification to update by it.
+     */
+    private static final String EXTRA_CHAT_GROUP = "extra_chat_group";
+
+    /**
+     * Largest number of message lines kept in an expanded chat notification. The oldest lines drop
+     * out first, but still count in the title.
+     */
+    private static final int MAX_CHAT_LINES = 6;
 
     /**
      * Shared by every instance in the process. The start value is the current time in milliseconds
@@ -176,7 +192,10 @@
     }
 
     /**
-     * Every chat notification gets its own PendingIntent request code. PendingIntent identity
+     * Collects the messages of one chat group in a single notification until it is tapped or
+     * dismissed; a message without a group id always gets a notification of its own.
+     *
+     * Every chat message gets its own PendingIntent request code. PendingIntent identity
      * ignores extras, so a shared code would make chat intents share one slot.
      */
     public void notificationChat(final FirebaseMessage firebaseMessage) {
@@ -195,7 +214,7 @@
                 PendingIntentFlag.ONE_SHOT_IMMUTABLE);
 
         // The title is the sender name, plus " @ " and the group name when that name is non-empty;
-        // user "u1" in group "g1" reads "u1 @ g1".
+        // user "u1" in group "g1" reads "u1 @ g1". The message count is added further down.
         String displayName = firebaseMessage.getUser();
         if (!TextUtils.isEmpty(firebaseMessage.getGroupName()))
             displayName = displayName + " @ " + firebaseMessage.getGroupName();
@@ -226,12 +245,30 @@
         notificationChannel.setShowBadge(false);
         notificationManager.createNotificationChannel(notificationChannel);
 
+        // A notification of the same group that is still in the shade is updated under its own id;
+        // otherwise the message starts a new one. The id always stems from getID, never from the
+        // group id, so it cannot hit the notification of another handler.
+        StatusBarNotification posted = findChatNotification(notificationManager, firebaseMessage.getGroupId());
+        int notificationId = posted != null ? posted.getId() : FirebaseService.getID();
+        int messageCount = posted != null ? posted.getNotification().number + 1 : 1;
+
+        // Collapsed, the notification shows the newest message; expanded, it shows the group name,
+        // or the sender when the group has no name, above the latest messages.
+        String conversationName = TextUtils.isEmpty(firebaseMessage.getGroupName())
+                ? displayName : firebaseMessage.getGroupName();
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getChatTitle(conversationName, messageCount));
+        for (CharSequence line : collectChatLines(posted, firebaseMessage.getUser(), alert))
+            inboxStyle.addLine(line);
+
         // Of the two setColor calls, the later one with the app's icon color is the value the
-        // builder keeps.
+        // builder keeps. The number is read back when the next message of the group arrives.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
                 channelDescriptionId)
                 .setSmallIcon(AppUtils.getNotificationIconId(this, mDataManager))
-                .setContentTitle(displayName)
+                .setContentTitle(getChatTitle(displayName, messageCount))
+                .setNumber(messageCount)
+                .setStyle(inboxStyle)
                 .setAutoCancel(true)
                 .setColor(Color.TRANSPARENT)
                 .setContentText(alert)
@@ -239,9 +276,53 @@
                 .setColor(AppUtils.getNotificationIconColor())
                 .setContentIntent(pendingIntent);
 
-        // A second getID call, so the notification id differs from the request code and each chat
-        // message posts a separate notification instead of replacing an earlier one.
-        notificationManager.notify(FirebaseService.getID(), notificationBuilder.build());
+        notificationBuilder.getExtras().putString(EXTRA_CHAT_GROUP, firebaseMessage.getGroupId());
+
+        // Posting under the id of an earlier notification replaces it and alerts again.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * Returns the chat notification of the group that is still in the shade, or null if there is
+     * none, the group id is empty or the lookup fails; the message is then posted on its own.
+     */
+    private StatusBarNotification findChatNotification(NotificationManager notificationManager, String groupId) {
+        if (TextUtils.isEmpty(groupId))
+            return null;
+        try {
+            for (StatusBarNotification posted : notificationManager.getActiveNotifications()) {
+                if (groupId.equals(posted.getNotification().extras.getString(EXTRA_CHAT_GROUP)))
+                    return posted;
+            }
+        } catch (Exception e) {
+            Timber.d("findChatNotification - Exception");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the new message as "sender: text", followed by the lines of the posted notification
+     * from newest to oldest, MAX_CHAT_LINES in all. The lines are read from the notification
+     * itself, so they outlive the process and vanish when the user clears it.
+     */
+    private List<CharSequence> collectChatLines(StatusBarNotification posted, String user, String alert) {
+        List<CharSequence> lines = new ArrayList<>();
+        String text = alert == null ? "" : alert;
+        lines.add(TextUtils.isEmpty(user) ? text : user + ": " + text);
+        if (posted != null) {
+            CharSequence[] earlier = posted.getNotification().extras
+                    .getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            for (int i = 0; earlier != null && i < earlier.length && lines.size() < MAX_CHAT_LINES; i++)
+                lines.add(earlier[i]);
+        }
+        return lines;
+    }
+
+    /**
+     * Adds the message count from the second message on: "g1" with 3 messages reads "g1 (3)".
+     */
+    private static String getChatTitle(String name, int messageCount) {
+        return messageCount > 1 ? name + " (" + messageCount + ")" : name;
     }
 
     /**
